DateUtil repeats the same low-level plumbing in nearly every method. Each one builds its own SimpleDateFormat with the device locale, wraps the parse in its own try/catch for ParseException, and sets up a Calendar at a given instant. The copies are drifting: some set leniency, some set a time zone, and each one handles unparsable text separately. Please consolidate this so that formatting, parsing and calendar setup each live in one place. Every public method must keep its exact results, including those for null input, unparsable text and lenient rolling.

The class is a bag of small date helpers, and almost all of them start the same way. formatDate, convertPattern, formatUtcToZone, parseDateMillis and parseStrict each write `new SimpleDateFormat(..., Locale.getDefault())` themselves. convertPattern, formatUtcToZone, parseDateMillis and parseStrict each open their own try block around `parse` and catch ParseException, and each maps the failure to its own fallback value. On the Calendar side, addDays, startOfDay and getWeekDayOf all do `Calendar.getInstance()` followed by `setTimeInMillis(millis)`, and addYearsMonthsDays does the same thing through `setTime(parsed)`.

None of this is wrong today, but the repetition hides the real differences. Each parse site differs from the others in exactly three things: whether the format is lenient, which zone it reads in, and what the method returns when parsing fails. Those three things are what a reader needs to check, and they are buried in boilerplate. Someone adding another parsing helper has four slightly different templates to copy from.

I want one private factory for the locale-bound format, one private parse helper and one private calendar helper. The parse helper takes the text, the pattern, an optional zone and a leniency flag. It returns the Date, or null when the text is null or does not parse. Every public method then expresses only its own fallback. convertPattern returns the text when parsing gives null. parseDateMillis returns 0. parseStrict returns the helper's result directly. formatUtcToZone returns utcTime.

Another way would be to let the helper take a ready-made SimpleDateFormat and have callers configure it. That would mean building the format before the null check. Today convertPattern and parseStrict return for null text before they touch the pattern, so a null text with a bad pattern gives null and not an IllegalArgumentException. Making the null check the first thing the helper does, and only then building the format, keeps that order for every caller.

The zone argument needs care. Only formatUtcToZone reads in a zone other than the device's, and it passes `TimeZone.getTimeZone("UTC")`, so a null zone in the helper means "leave the device zone". That null is never reachable from outside. The output zone is a different matter. formatUtcToZone today calls `out.setTimeZone(zone)` with whatever the caller handed in, null included. I keep that as a direct `setTimeZone` on a format from the factory, and I do not route it through the helper's null-means-default rule. That way a null zone behaves exactly as before rather than silently becoming the device zone.

Order also matters a little in formatUtcToZone. Today a parse failure returns utcTime whatever the zone is, and a success formats with the caller's zone. In the new shape the method parses first, returns utcTime on null, and only then builds the output format and sets the zone. Both outcomes stay the same, and null utcTime still comes back as null because the helper returns null for it and the method hands back utcTime.

Leniency is the other difference that has to survive. SimpleDateFormat is lenient by default. convertPattern and parseDateMillis rely on that, and so does reformatDate through convertPattern, which uses the "yyyy-MM-dd HH:mm" pattern on text that may carry seconds. Only parseStrict turns leniency off. So convertPattern, formatUtcToZone and parseDateMillis pass true, which is the default they already had, and parseStrict passes false. For example, parseDateMillis("2024-02-30") still rolls to the start of 1 March 2024 in the device zone under both the present and the new lines. parseStrict("2024-02-30", "yyyy-MM-dd") still gives null. The helper's parse call is still `parse(String)`, so it reads a leading prefix exactly as before. The comment on parseStrict says nothing about how it is implemented, so it stays as it is.

For the calendar, a small helper returns a Calendar already set to the given millis. addDays, startOfDay and getWeekDayOf use it directly. addYearsMonthsDays passes `parsed.getTime()`, which puts the calendar at the same instant as `setTime(parsed)` does today. getWeekDayOf can then read DAY_OF_WEEK straight off the returned calendar, with the same index into WEEK_DAYS.

convertPattern becomes two lines. It parses with `from`, and if that gives a Date it formats with `to` through formatDate, which now uses the factory. For "bad text" it returns "bad text" before and after. For null it returns null before and after, because the fallback is the text itself. formatDate keeps its signature and behaviour, since many callers format through it directly or via formatMillis, getCurrentTime and getToday.

I leave the public surface alone. The duplicate-named wrappers such as addDaysToTime, addDaysToDate, getWeekDayOfTime and getWeekDayOfDate are called from the fragments and activities, so they stay as plain delegations. The three `parseStrict(date, DATE)` calls in addDaysToString, addYearsMonthsDays and getWeekDayName already share parseStrict and need no further folding. Locale stays imported because the factory uses it, and no new import is needed.

A test should pin the observable contract rather than the helpers. formatUtcToZone("2024-05-01 08:30", TimeZone.getTimeZone("Asia/Shanghai")) gives "2024-05-01 16:30", and formatUtcToZone("x", zone) gives "x". convertPattern(null, "yyyy-MM-dd", "MM-dd") gives null, and convertPattern("2024-05-01", "yyyy-MM-dd", "MM-dd") gives "05-01". parseDateMillis of null or "abc" gives 0. parseStrict("20240230", "yyyyMMdd") gives null while parseStrict("20240229", "yyyyMMdd") gives a date. The checks on addDays across a month end and on getWeekDayOf for a known date should come out the same before and after.

@@ -24,8 +24,38 @@
     private DateUtil() {
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Text read in pattern, in zone or in the device's zone when zone is null; null when the
+     * text is null or does not parse.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone, boolean lenient) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        format.setLenient(lenient);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static String formatDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String formatMillis(String pattern, long millis) {
@@ -55,14 +85,8 @@
 
     /** Reads text in pattern from and writes it in pattern to. */
     public static String convertPattern(String text, String from, String to) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return formatDate(to, new SimpleDateFormat(from, Locale.getDefault()).parse(text));
-        } catch (ParseException e) {
-            return text;
-        }
+        Date parsed = parse(text, from, null, true);
+        return parsed == null ? text : formatDate(to, parsed);
     }
 
     /** A date-time "yyyy-MM-dd HH:mm[:ss]" or a time "HH:mm[:ss]" written in pattern. */
@@ -73,30 +97,19 @@
 
     /** A UTC date-time "yyyy-MM-dd HH:mm[:ss]" shown as "yyyy-MM-dd HH:mm" in the given zone. */
     public static String formatUtcToZone(String utcTime, TimeZone zone) {
-        if (utcTime == null) {
-            return null;
-        }
-        try {
-            SimpleDateFormat in = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat out = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
-            out.setTimeZone(zone);
-            return out.format(in.parse(utcTime));
-        } catch (ParseException e) {
+        Date parsed = parse(utcTime, DATE_TIME, TimeZone.getTimeZone("UTC"), true);
+        if (parsed == null) {
             return utcTime;
         }
+        SimpleDateFormat out = newFormat(DATE_TIME);
+        out.setTimeZone(zone);
+        return out.format(parsed);
     }
 
     /** Millis of the start of a "yyyy-MM-dd" day; 0 when the text is not such a date. */
     public static long parseDateMillis(String date) {
-        if (date == null) {
-            return 0;
-        }
-        try {
-            return new SimpleDateFormat(DATE, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parse(date, DATE, null, true);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static long toTimeMillis(String date) {
@@ -105,21 +118,11 @@
 
     /** The whole text must be a valid date in pattern (no rolling of 02-30); null otherwise. */
     public static Date parseStrict(String text, String pattern) {
-        if (text == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(text, pattern, null, false);
     }
 
     public static long addDays(long millis, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
     }
@@ -144,8 +147,7 @@
         if (parsed == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
+        Calendar calendar = calendarAt(parsed.getTime());
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.MONTH, months);
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -153,8 +155,7 @@
     }
 
     private static long startOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = calendarAt(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -184,9 +185,7 @@
 
     /** "周一"…"周日" for the day of millis. */
     public static String getWeekDayOf(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK_DAYS[calendarAt(millis).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getWeekDayOfTime(long millis) {
